The device-wide state remembers only one login account, the last one. On a phone shared by two people, or by one person with two accounts, each new account overwrites the one before, so the earlier one has to be typed again in full. Keep the five most recently used accounts, newest first and without repeats, and make them available to the login screens. It must be possible to forget a single account; if it is also the last account, that is cleared too. An account already stored on existing installs should count, and saving or reading the last account must work as before.

The class comment says this state outlives logins and names the last account as one of the things it keeps. That account sits under keyLogAccount, a single string. setString puts whatever it is given straight under the key, so the value that was there is gone the moment another account is saved.

Two values show it. If "alpha" is saved under keyLogAccount and then "beta", getString returns "beta" and nothing in the preferences mentions "alpha" any more. With the new behaviour getString still returns "beta", but the recent list reads "beta", "alpha". Saving "alpha" once more gives "alpha", "beta", because an account that is already known moves to the front instead of appearing twice.

The first decision is where the recording happens. The registration screens and the password reset screen all save the account through setString with keyLogAccount. I could add a separate method for saving an account and ask each of them to call it, but then any screen that keeps using the plain setter would silently skip the history. Recognising keyLogAccount inside setString means every existing save feeds the list with no change on the calling side. A special case in a generic setter is slightly unusual, so the comment on the key has to say that writing it also updates the recent accounts.

The second decision is the stored form. A string set in SharedPreferences would be the obvious container, but it keeps no order, and order is the whole point of a most-recent-first list. I therefore store one string under a new key, recent_log_accounts, with the accounts joined by a line break. TextUtils is already used here and offers both join and split, and split returns an empty array for an empty string, so a missing list needs no special treatment. An account is probably a phone number, a mail address or a simple user name, none of which contains a line break, so the separator should be safe.

The key log_account keeps its name and its meaning. Anything that reads it gets exactly the string that was last saved, and null when nothing has been saved. One of the account tests expects null there, and reading the list writes nothing, so that expectation is not disturbed.

Existing installs need thought, because they have a last account but no list. Rather than run a migration step, I build the list by taking the last account first and then adding the stored ones that are not already in it. On an install that holds only "alpha", the list is "alpha" straight away. When "beta" is saved there, the old last account is read before it is overwritten, so the result is "beta", "alpha" and nothing is lost on the first save after an update.

The list needs a limit, otherwise a demo or test phone gathers accounts for ever and the suggestion becomes useless. Five is enough for a shared device and short enough for a drop-down. The cut happens when the list is written, and the newest are at the front, so the oldest falls off. Saving "a" to "f" in order leaves "f", "e", "d", "c", "b". Since every save writes the last account at the head of the stored list, the list that is read back does not grow beyond five either.

Saving null or an empty string under keyLogAccount is possible through the same setter. The last account should then take that value just as it does now, but an empty entry must never reach the list. In that case I write the list without a new head. Because it is built before the last account is replaced, the account being cleared stays among the recent ones, which is what somebody would expect when only the prefilled field is emptied.

Remembering several accounts calls for a way to drop one, for example when a phone changes hands. Forgetting an account takes it out of the list, and if it is also the last account, that key is removed as well. Otherwise the next read would put it back at the front, since the list always starts from the last account. I do not promote the next account to last in its place: nobody has just used it, and a cleared field is the more honest result. With "beta", "alpha" stored, forgetting "beta" leaves getString at null and the list at "alpha". Forgetting an unknown account, or null, does nothing.

Saving and forgetting both read the list, change it and write it back, so they have to hold a lock, or two overlapping calls could each start from the same old list and one of them would be lost. I make them synchronized on the instance, along with the read, which looks at two keys and should see them in step. Each writing method puts both values through one editor, so the last account and the list never reach the preferences separately. The other keys in setString still take the single direct write.

The list handed out is a fresh ArrayList on every call. A login screen can hand it to an adapter and alter it without touching what is stored, and a change to the state goes only through saving or forgetting. Showing the suggestions is work for the login screens and can follow separately.

Tests should pin down the order after saving two accounts, the move to the front on a repeated save, and the drop of the oldest at the sixth. They should also seed only log_account in the preferences and check that it shows up in the list, both before and after another account is saved. Forgetting deserves two cases, the last account and an older one, the latter leaving getString unchanged. A final case should save null and see the last account cleared while the list survives, and one with an unrelated key should confirm that the list is not touched.

@@ -6,20 +6,29 @@
 
 import com.lorrato.mgbottle.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Device-wide state that outlives logins (push token, last account, rating state...), kept in its
- * own SharedPreferences file, apart from the user's data.
+ * Device-wide state that outlives logins (push token, last and recent accounts, rating state...),
+ * kept in its own SharedPreferences file, apart from the user's data.
  */
 public class UsageStateUtil {
 
     public static final String keyDeviceToken = "device_token";
+    /**
+     * The last account. Setting it also puts the account first in {@link #getRecentLogAccounts()}.
+     */
     public static final String keyLogAccount = "log_account";
 
     private static final String PREFS_NAME = "UsageState";
     private static final String keyInstallationID = "installation_id";
     private static final String keyRateUsState = "rateus_state";
+    private static final String keyRecentLogAccounts = "recent_log_accounts";
+
+    private static final String logAccountSeparator = "\n";
+    private static final int maxRecentLogAccounts = 5;
 
     /**
      * Cities where the forced rating prompt and the own ad bar are left out, named without "市".
@@ -46,6 +55,10 @@
     }
 
     public void setString(String key, String value) {
+        if (keyLogAccount.equals(key)) {
+            setLogAccount(value);
+            return;
+        }
         sp.edit().putString(key, value).apply();
     }
 
@@ -63,6 +76,41 @@
 
     public void setBoolean(String key, boolean value) {
         sp.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The accounts last used on this device, newest first, as a list of the caller's own. Starts
+     * with the last account, which may have been stored before the recent ones were kept.
+     */
+    public synchronized List<String> getRecentLogAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String lastAccount = sp.getString(keyLogAccount, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accounts.add(lastAccount);
+        }
+        String stored = sp.getString(keyRecentLogAccounts, "");
+        for (String account : TextUtils.split(stored, logAccountSeparator)) {
+            if (!accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Drops the account from the recent ones, and as the last account if it is that too.
+     */
+    public synchronized void forgetLogAccount(String account) {
+        List<String> accounts = getRecentLogAccounts();
+        if (!accounts.remove(account)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(keyRecentLogAccounts, joinLogAccounts(accounts));
+        if (account.equals(sp.getString(keyLogAccount, null))) {
+            editor.remove(keyLogAccount);
+        }
+        editor.apply();
     }
 
     /**
@@ -104,4 +152,24 @@
         }
         return false;
     }
+
+    /**
+     * An empty account clears the last one only, the recent ones stay.
+     */
+    private synchronized void setLogAccount(String account) {
+        List<String> accounts = getRecentLogAccounts();
+        if (!TextUtils.isEmpty(account)) {
+            accounts.remove(account);
+            accounts.add(0, account);
+        }
+        sp.edit()
+                .putString(keyLogAccount, account)
+                .putString(keyRecentLogAccounts, joinLogAccounts(accounts))
+                .apply();
+    }
+
+    private static String joinLogAccounts(List<String> accounts) {
+        int count = Math.min(accounts.size(), maxRecentLogAccounts);
+        return TextUtils.join(logAccountSeparator, accounts.subList(0, count));
+    }
 }
